On the about screen, the website and e-mail address are plain text that does nothing when touched, so anyone who wants to use them has to retype them by hand. Tapping either row should put its value on the clipboard, and accessibility services should be told what the tap does. The team row should stay non-interactive, and the texts and dividers should stay as they are.

The card content hands each AboutInfoRow an icon, a label and a value, and attaches no interaction to the website or e-mail entry. These are the two pieces of information a person takes from this card into another app, yet nothing at these calls lets them do so. The team entry is different: its value is a name to read, so a tap there would serve little purpose.

I want the copy behaviour to live next to the card content. Adding a click parameter to AboutInfoRow would mean changing a function this object only calls, and its other callers, if any, would have to be checked first. Wrapping it in a small private composable needs nothing from it beyond the three arguments it already accepts. Opening a browser or mail app on tap is the other obvious choice, but that means building a URI from display text and handling devices with no app to receive it. Copying works for both values in the same way and has no such failure case.

The wrapper is a Column that fills the available width and carries the clickable modifier, so the whole strip responds and not only the text. The divider beside these rows already spans the card apart from its 16dp insets, so filling the width should not make the card any wider. The click gets an action label built from the row label. The card keeps its place as the content argument of the Card on the about screen, with the same type, so that call needs no change.

Take the row labelled 邮箱. At present a tap on it triggers nothing from this code, and the clipboard keeps whatever it held before. With the wrapper, the same tap sets the clipboard to exactly the string shown as the value, without the label, and a screen reader can announce the action as 复制邮箱. The row labelled 官网 behaves likewise, with 复制官网 as its action. Because the displayed text and the copied text come from one parameter, they cannot drift apart when a value is updated.

Feedback is the weaker point. The tap shows the usual press indication, and recent Android versions confirm a copy themselves, but older ones do not. A snackbar would need a host in the surrounding screen, so I leave that out. LocalClipboardManager is also deprecated in newer Compose releases, so the version in use should be checked; it still works there, probably with a warning. A Compose test should click each of the two rows and compare the clipboard text with the displayed value, check that both action labels are present, and assert that the team row exposes no click action.

@@ -6,9 +6,11 @@
  */
 package cn.galrelin.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas used by the about screen. */
@@ -40,7 +45,7 @@
 		Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
 	}
 
-	/** Card content listing team, website and e-mail. */
+	/** Card content listing team, website and e-mail. Tapping the latter two copies their value. */
 	@JvmField
 	val infoCardContent: @Composable (ColumnScope) -> Unit = {
 		Column(
@@ -57,7 +62,7 @@
 				thickness = 0.5.dp,
 				color = MaterialTheme.colorScheme.outlineVariant
 			)
-			AboutInfoRow(Icons.Default.Language, "官网", "app.example")
+			CopyableInfoRow(Icons.Default.Language, "官网", "app.example")
 			// This is the same inset divider as above. Dividers go only between rows, so three
 			// rows get two.
 			HorizontalDivider(
@@ -66,7 +71,23 @@
 				color = MaterialTheme.colorScheme.outlineVariant
 			)
 			// No divider follows the last row, so the card ends on content.
-			AboutInfoRow(Icons.Default.Email, "邮箱", "your@app.example")
+			CopyableInfoRow(Icons.Default.Email, "邮箱", "your@app.example")
+		}
+	}
+
+	/** An [AboutInfoRow] that copies its value to the clipboard when tapped. */
+	@Composable
+	private fun CopyableInfoRow(icon: ImageVector, label: String, value: String) {
+		val clipboard = LocalClipboardManager.current
+		// The wrapper fills the card width, so the whole row reacts and not only its text.
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(onClickLabel = "复制$label") {
+					clipboard.setText(AnnotatedString(value))
+				}
+		) {
+			AboutInfoRow(icon, label, value)
 		}
 	}
 }
